In the bean property table model, a row whose beans hold different values goes blank, and so does a row whose value really is null. Code using the model cannot tell these cases apart, and the differing values are lost once the row is blanked.

Let callers ask, by row index, whether a row is blank because its values differ, and get those values in the order they came. What counts as different should stay exactly as it is now. Editing a row should settle it, so it no longer counts as mixed. Displayed values and change events must stay as they are.

When a property arrives whose row already exists, the private addPropRow compares the two values by reference and, if they are not the same object, sets the row's value to null. The comment there says this is how a table of several beans shows a mixed value. The trouble is that null is also an ordinary property value, so the one marker carries two meanings.

The blanking also throws information away. At the moment of the merge both values are at hand, the one in the existing row and the one in the incoming row, and straight afterwards the row holds neither. A renderer that wants to hint at a conflict, or an editor that wants to offer the existing values as choices, has nothing to work from. The need is therefore for the row to remember why it is blank, and that memory has to be made where the blanking happens.

Take two beans with the titles "Draft" and "Final". Under the present lines the first puts "Draft" in the row, the second fails the reference comparison, and the value becomes null. A title row that was null from the start reads exactly the same. With the new lines the cell is still null, but isMixedValue answers true for that row and getMixedValues returns "Draft" and "Final" in that order. For the row that was null from the start the answers are false and an empty collection.

I considered putting a marker object or a text such as "(mixed)" into the value itself. That would change what the table displays, what comes back as the cell value and what goes out as the old value in change events, and an editor could end up writing the marker back into a bean. Keeping the value null and holding the extra state beside it leaves all of that alone. OWXTBeanPropsTable, which fills the model through addPropRow with a name and a value, needs no change to carry on as before.

A plain boolean on the row would answer the first question but not the second, and a boolean next to a list could drift out of step with it. So PropRow gets one field, mixedValues, which is null while the row holds a single value and a Vector once differing values have met. Whether the row is mixed is then simply whether the field is set. I use Vector because the row class already works with it and the import is there.

The first merge that differs has to store two things: the value the row held until then, and the one that has just arrived. Later merges store only the newcomer. They reach the same branch because a blanked row has a null value, and null differs from any non-null object. If a third bean brings the same "Draft" object again, the branch is taken although nothing new has turned up, so the row must check what it already knows. The list stays at two entries in that case.

That check compares references, not equals. The merge decides by reference, and its comment says outright that two equal but distinct String objects blank the row. Were I to use Vector.contains, such a pair would give a mixed row with only one value listed, which contradicts itself, and merging would begin to call equals on arbitrary property values. With references, every mixed row lists at least two entries. The cost is that two separate "Draft" objects are listed as "Draft" twice. That is an honest account of why the cell is blank, and a caller that wants to collapse equal entries can do so easily.

Making the merge itself compare by equals is tempting, since blanking equal titles looks odd. But it would change which cells are blank today, and that is a separate decision. This work only explains the blanks that already occur, so the condition on the merge stays as it is.

Editing needs care. setValueAt replaces the row's value, and from then on the row stands for a single value, so the remembered list has to go. It must also go when the new value is null, because the user has then chosen null and the blank is no longer a conflict. I clear the list before the event fires, so a listener that asks about the row while handling the event sees the settled state. For the title example, entering "Done" still sends null as the old value and "Done" as the new one, as it does now.

Null values from beans have a limit worth writing down. The row key takes in the class of the value, and a null value has none, so a bean with a null title does not meet a bean with a textual one in the same row. The first gets a row of its own and leaves the textual row unmixed. I keep that arrangement and state it in the comment on getMixedValues, because a caller could otherwise read "not mixed" as "all the beans agree".

Both questions take a row index, as getNameForRow does, since code that paints or edits a cell has an index to hand. They go through the same getRow lookup, so a bad index fails in the same way in all three. getMixedValues hands out a copy, because the live Vector would let a caller alter the row's state, and an empty collection instead of null spares callers a check. The scan on merging grows with the number of distinct objects in a row, which is probably small for a selection of beans.

A test should pin down that a row with one value and a row with a null value are both unmixed with empty lists, and that "Draft" followed by "Final" reads null, is mixed and lists both in order. It should repeat one of those objects and expect no third entry, and use two equal but distinct strings and expect two. It should also edit a mixed row, once to a value and once to null, and check from inside a listener that the row is no longer mixed. Finally, changing the returned collection should leave a second call's answer untouched.

@@ -3,7 +3,8 @@
  * Rows live in a sorted map, so the table shows them in key order and a row index is the position
  * of its key in that order. Edits to the value column update the row and are broadcast as
  * PropertyChangeEvents named after the row, which is how the editing table learns what to write
- * back.
+ * back. A row that merges differing values is blank but remembers them, so that it can be told
+ * apart from a row whose value is null.
  */
 package com.evbelix.ezmediation.beanprops;
 
@@ -48,6 +49,9 @@
         String _name = _row.name;
         Object _oldValue = _row.value;
         _row.value = pNewValue;
+        // The row stands for one value again. This is settled ahead of the event, so that a
+        // listener asking about the row gets the new state.
+        _row.mixedValues = null;
         this.firePropertyChange(new PropertyChangeEvent(this, _name, _oldValue, pNewValue));
     }
 
@@ -98,6 +102,32 @@
         // class matches a row whose value was null.
         PropRow _row = this.lookupPropsRow(this.createRowKey(pName, pClass));
         return (null != _row) ? _row.value : null;
+    }
+
+    /**
+     * Tells a row left blank by differing values from a row whose value really is null. Values
+     * differ under the rule by which rows are merged, which compares references.
+     *
+     * @param pRow  The index of the row.
+     * @return true if the row merges differing values and has not been edited since.
+     */
+    public boolean isMixedValue(int pRow)
+    {
+        return this.getRow(pRow).isMixed();
+    }
+
+    /**
+     * Lists the values behind a mixed row in the order they were first added. Equal values held
+     * as distinct objects are listed once per object. A bean whose value is null gets a row of
+     * its own, so it does not make the row beside it mixed.
+     *
+     * @param pRow  The index of the row.
+     * @return a copy of the differing values; empty if the row is not mixed.
+     */
+    public Collection getMixedValues(int pRow)
+    {
+        PropRow _row = this.getRow(pRow);
+        return _row.isMixed() ? new Vector(_row.mixedValues) : new Vector();
     }
 
     public String getNameForRow(int pRow)
@@ -203,8 +233,8 @@
         {
             // Values are compared by reference, so when two beans hold distinct String objects in
             // "title", even equal ones, the shared row is left blank; this is how a table of
-            // several beans shows a mixed value.
-            _row.value = null;
+            // several beans shows a mixed value. The row keeps the values it no longer shows.
+            _row.mixValue(pNewRow.value);
         }
     }
 
@@ -235,6 +265,12 @@
         String name;
         Object value;
 
+        /**
+         * The differing values merged into this row, in the order they came; null while the row
+         * holds a single value.
+         */
+        Vector mixedValues;
+
         PropRow(String pName, Object pValue)
         {
             this (pName, pValue, new Vector());
@@ -252,6 +288,37 @@
             return createRowKey(this.name, null != this.value ? this.value.getClass() : null);
         }
 
+        boolean isMixed()
+        {
+            return null != this.mixedValues;
+        }
+
+        /**
+         * Blanks the row and remembers the given value beside those the row already stood for.
+         */
+        void mixValue(Object pOther)
+        {
+            if (null == this.mixedValues)
+            {
+                this.mixedValues = new Vector(2);
+                this.mixedValues.addElement(this.value);
+            }
+
+            // By reference, like the comparison that found the values different; going by equals
+            // could leave a mixed row with only one value.
+            boolean _known = false;
+            for (int i = 0; i < this.mixedValues.size(); i++)
+            {
+                _known = _known || (this.mixedValues.elementAt(i) == pOther);
+            }
+
+            if (!_known)
+            {
+                this.mixedValues.addElement(pOther);
+            }
+            this.value = null;
+        }
+
         public String toString()
         {
             return "{" + this.name + " : " + this.value + "}";
